The permission switches (personalised recommendation, storage, location, phone state, app list, Android ID, OAID) can only be supplied as extras to initSdk, which ignores them once the SDK is up. A host app whose user later changes a privacy choice has no way to pass it on.

Please add a public updatePermission(Map<String, Object>) on DMSdkManager, taking the same dm_ keys and usable before or after initialisation. Its values must win over extras that later initSdk calls bring; omitted keys keep their current value. Non-string values, such as real booleans, should work there and in initSdk, dm_is_debug included.

The two-argument initSdk does its work only while DMAdSdk.getInstance().isInitSuccess() is false. Inside that branch it walks the extras key by key and copies each permission value into a private field of the manager. Once the SDK reports success, a further call skips the whole branch, so a map with a new value in it has no effect and the caller is not told.

That is a poor fit for what these values are. Personalised recommendation, location or the app list are things a user can switch on or off in a settings page at any time, long after the first ad has loaded. The fields are private and hold only what initialisation put there, so the host app needs a proper entry point of its own.

The structure is already close to what is needed. The PermissionConfig handed to dmConfig does not take a copy of the personal recommendation flag: isUsePersonalRecommend returns the field itself, so it gives whatever the field holds at the moment of the call. The other answers probably follow the same pattern. Changing the fields is therefore enough to change what the SDK is told the next time it asks, with no second initialisation.

Letting initSdk apply extras even after success would be the shortest route, but I don't want it. The banner, feed, interstitial, reward and splash adapters all call initSdk with their server and local extras, so every ad load would rewrite the switches, and a server-side default could silently undo a user's refusal. A separate updatePermission keeps the user's decision apart from the configuration that travels with each ad request.

The same concern exists before success as well. If initialisation takes a while, several adapters can call initSdk while isInitSuccess is still false, and each call applies its extras. Writing only to the fields from updatePermission would lose the host's choice to the next such call. So I keep the host's values in a map, hostPermission, and lay them over the incoming extras whenever permissions are applied.

Merging first and assigning afterwards matters too. Applying the extras and then the host values would leave a short moment in which a refused permission reads as allowed. With a merged map, each field is assigned once per pass, straight to its final value.

Take an example. The extras hold dm_is_use_personal_recommend as the string "true", the SDK comes up, and the user then turns the option off. Today, calling initSdk again with "false" does nothing, and personalRecommend stays true. With the new method, updatePermission with the same key and "false" stores the value, the merged map yields false, and isUsePersonalRecommend returns false from then on. If the update comes first and initSdk follows with "true", the result is still false.

Value types need care. The present code reads the Android ID and OAID switches through String.valueOf, but casts the debug flag, the other five switches and the two identifier values to String. With Boolean.FALSE under dm_is_can_get_location, the cast throws a ClassCastException, the catch at the end of the method passes a message to m.b, and setPermission is never reached. A Java caller building a map of objects will quite naturally write a real boolean, so this is an easy trap.

For the new method the trap would be worse, because a remembered value of the wrong type would break every later initSdk call as well. So all switches go through one helper that uses String.valueOf, as two of them already do. The same Boolean.FALSE then gives canGetLocation equal to false, and initialisation carries on. The string "false" gives the same result as before, and a present key with a null value still reads as false, because parsing "null" and parsing a null string both yield false.

The two identifier values need their own small helper. String.valueOf on a null object would turn it into the text "null", whereas the present cast keeps null as null. The helper therefore returns null for null and toString otherwise, so string and null inputs keep their current meaning. The debug flag stays in initSdk since it belongs to dmConfig and is no permission, but it gets the tolerant reading too; otherwise a boolean there would still abort the call.

Threads come into play now that the fields can change during the SDK's lifetime. A settings page will most likely write on the main thread while the SDK may read from a worker, so the fields become volatile. Updating the map and applying it are synchronized on the manager, so an update and a concurrent initSdk cannot interleave between merging and assigning. Readers take no lock; a reader asking about two switches during an update could see one old and one new value, which seems acceptable for independent switches.

Some edges remain. A null map passed to updatePermission is ignored, and a null or empty map passed to initSdk still leaves the fields as they are unless the host has set something. A key absent from both maps keeps the current field value. A host choice cannot be withdrawn, only replaced by another update, which matches a user switch. Whatever the host passes is retained for the life of the manager, so the method comment asks for permission keys only.

One thing still has to be checked: whether the SDK asks PermissionConfig again each time or remembers an answer from initialisation. If it caches, an update takes effect only where it asks anew. The manager can do no more than answer correctly when asked, so I describe the effect in the comments as applying to the next read and promise nothing about data the SDK has already collected.

Tests should pin down the precedence in both orders: an update before initSdk and an update after it, each with conflicting extras. They should also cover an update with a single key leaving the other switches alone, Boolean and String inputs giving equal results in both methods, dm_is_debug given as a Boolean not aborting initialisation, and a null identifier staying null. Capturing the PermissionConfig passed to dmConfig and querying it before and after an update would confirm that one object gives the changed answer.

@@ -7,18 +7,22 @@
 import com.bririvan.sdk.platform.DMAdSdk;
 import com.bririvan.sdk.y.m;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DMSdkManager {
-    private boolean personalRecommend = true;
-    private boolean canUseStorage = true;
-    private boolean canGetLocation = true;
-    private boolean canGetPhoneState = true;
-    private boolean canGetAppList = true;
-    private boolean canGetAndroidId = true;
-    private String androidId = "";
-    private boolean canGetOaid = true;
-    private String oaid = "";
+    //初始化后仍可能被 updatePermission 修改，SDK 可能在其他线程读取
+    private volatile boolean personalRecommend = true;
+    private volatile boolean canUseStorage = true;
+    private volatile boolean canGetLocation = true;
+    private volatile boolean canGetPhoneState = true;
+    private volatile boolean canGetAppList = true;
+    private volatile boolean canGetAndroidId = true;
+    private volatile String androidId = "";
+    private volatile boolean canGetOaid = true;
+    private volatile String oaid = "";
+    //宿主通过 updatePermission 设置的权限，优先于初始化参数
+    private final Map<String, Object> hostPermission = new HashMap<>();
 
     private static class SingleHolder {
         private static final DMSdkManager instance = new DMSdkManager();
@@ -30,6 +34,7 @@
 
     /**
      * SDK初始化，将 variantExtra 合并进 fixedExtra 后初始化
+     * 两者中的权限配置均不会覆盖 updatePermission 设置的值
      *
      * @param context      上下文
      * @param variantExtra 服务端配置
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 进行SDK初始化
+     * 进行SDK初始化，初始化成功后再次调用无效，此后修改权限请使用 updatePermission
      *
      * @param context    上下文
      * @param localExtra 配置参数
@@ -59,42 +64,15 @@
         try {
             if (!DMAdSdk.getInstance().isInitSuccess()) {
                 DMConfig dmConfig = new DMConfig();
-                if (localExtra != null && !localExtra.isEmpty()) {
-                    if (localExtra.containsKey("dm_is_debug")) {
-                        dmConfig.debug(Boolean.valueOf((String) localExtra.get("dm_is_debug")));
-                    }
-                    if (localExtra.containsKey("dm_is_use_personal_recommend")) {
-                        personalRecommend = Boolean.valueOf((String) localExtra.get("dm_is_use_personal_recommend"));
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_storage")) {
-                        canUseStorage = Boolean.valueOf((String) localExtra.get("dm_is_can_get_storage"));
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_location")) {
-                        canGetLocation = Boolean.valueOf((String) localExtra.get("dm_is_can_get_location"));
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_phone_state")) {
-                        canGetPhoneState = Boolean.valueOf((String) localExtra.get("dm_is_can_get_phone_state"));
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_app_list")) {
-                        canGetAppList = Boolean.valueOf((String) localExtra.get("dm_is_can_get_app_list"));
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_android_id")) {
-                        canGetAndroidId = Boolean.valueOf(String.valueOf(localExtra.get("dm_is_can_get_android_id")));
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_oaid")) {
-                        canGetOaid = Boolean.valueOf(String.valueOf(localExtra.get("dm_is_can_get_oaid")));
-                    }
-                    if (localExtra.containsKey("dm_set_android_id")) {
-                        androidId = (String) localExtra.get("dm_set_android_id");
-                    }
-                    if (localExtra.containsKey("dm_set_oaid")) {
-                        oaid = (String) localExtra.get("dm_set_oaid");
-                    }
+                if (localExtra != null && localExtra.containsKey("dm_is_debug")) {
+                    dmConfig.debug(Boolean.valueOf(String.valueOf(localExtra.get("dm_is_debug"))));
                 }
+                applyPermission(localExtra);
 
                 dmConfig.setPermission(new PermissionConfig() {
                     @Override
                     public boolean isUsePersonalRecommend() {
+                        //直接返回字段，updatePermission 修改后下次读取即为新值
                         return personalRecommend;//是否使用个性化推荐
                     }
 
@@ -147,4 +125,49 @@
         }
 
     }
+
+    /**
+     * 更新权限配置，初始化前后均可调用，优先于 initSdk 传入的参数
+     *
+     * @param permission 权限配置，key 与初始化参数一致，只应包含权限相关的 key，未包含的保持当前值
+     */
+    public synchronized void updatePermission(Map<String, Object> permission) {
+        if (permission == null) {
+            return;
+        }
+        hostPermission.putAll(permission);
+        applyPermission(null);
+    }
+
+    /**
+     * 先合并再赋值，避免宿主已关闭的权限被短暂打开
+     */
+    private synchronized void applyPermission(Map<String, Object> extra) {
+        Map<String, Object> merged = new HashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        merged.putAll(hostPermission);
+        personalRecommend = readSwitch(merged, "dm_is_use_personal_recommend", personalRecommend);
+        canUseStorage = readSwitch(merged, "dm_is_can_get_storage", canUseStorage);
+        canGetLocation = readSwitch(merged, "dm_is_can_get_location", canGetLocation);
+        canGetPhoneState = readSwitch(merged, "dm_is_can_get_phone_state", canGetPhoneState);
+        canGetAppList = readSwitch(merged, "dm_is_can_get_app_list", canGetAppList);
+        canGetAndroidId = readSwitch(merged, "dm_is_can_get_android_id", canGetAndroidId);
+        canGetOaid = readSwitch(merged, "dm_is_can_get_oaid", canGetOaid);
+        androidId = readText(merged, "dm_set_android_id", androidId);
+        oaid = readText(merged, "dm_set_oaid", oaid);
+    }
+
+    private static boolean readSwitch(Map<String, Object> extra, String key, boolean current) {
+        return extra.containsKey(key) ? Boolean.parseBoolean(String.valueOf(extra.get(key))) : current;
+    }
+
+    private static String readText(Map<String, Object> extra, String key, String current) {
+        if (!extra.containsKey(key)) {
+            return current;
+        }
+        Object value = extra.get(key);
+        return value == null ? null : value.toString();
+    }
 }
